The learning-and-development dashboard can lose its skill and graph data because of one bad reply. The skills and graph parsers empty their cached lists before they read the reply. A reply that is malformed, or that breaks partway through, therefore leaves the screen with an empty or half-filled list while the error callback still fires. A graph series that has no status key is worse: it ends in an uncaught exception instead of an error callback. A failed reply should leave the previously shown data exactly as it was, and a missing key should never crash the parse.

The skills parser and the graph parser share one pattern. Each starts by making sure its cached field exists. If the field is null it creates a new list, and otherwise it calls clear() on it. Only after that does it read "saResult" and "result" and walk the entries. The comments above those blocks already point out the consequence. Both lists are shared by reference, so anything holding the list sees it emptied immediately. If a JSONException is thrown while the loop is running, the catch block sends errorCallBack with errorMessage, and the list keeps whatever was added before the failure.

So the order of operations causes the damage. A reply with no "saResult" object clears the cached list and then fails on the very next call. A skills reply whose skillStatList holds a non-object at index 1 leaves only entry 0 in mSkillsArrayList. In both cases the cache no longer matches any reply the server sent. The graph case matters more because a screen keeps a reference to it: the skills fragment passes getmGraphDataArrayList() straight into its data holder. The skills list is copied with addAll, but that copy happens after the callback, so a later read can still pick up the truncated content.

The second problem is in getProperKey. It switches directly on pKey. A switch on a null String throws NullPointerException. The graph parser passes the result of Constants.getStringValueOfJsonObject(mJsonResult, "key"). That helper probably returns null when the key is missing, because the content partner parser checks the same helper's result for null before it uses the logo. The parser's only handler catches JSONException, so the NullPointerException leaves getResponse without any callback and most likely crashes the request's response path.

For the caches, I want to parse into a local list and copy into the cached field only once the whole reply has been read. The simplest form of that would assign the local list to the field through setmGraphDataArrayList or setmSkillsArrayList. That would break the reference behaviour the graph comment describes. A holder of the old list would stop seeing new data, and the fragment may depend on that. So I keep the clear-in-place step and move it to the end, just before the setter. If the field is null I create the list, otherwise I clear it, and then I addAll the parsed list. The field keeps its identity across successful replies and is not touched at all by failed ones.

I considered catching NullPointerException next to JSONException in the parsers. That would hide every programming error as a network error, and it still wouldn't decide what a keyless series should become. The getProperKey comment already says what an unknown code becomes: an empty string, and the series is still added. A missing code fits that rule, so an early return of the empty string for a null pKey is the natural fix. I'll widen the doc comment so it covers the missing case.

Here is the first example, a graph reply of {"saResult":{"result":[{"values":[{"x":"Jan","y":"4"}]}]}} with no "key" field. Under the present code, getStringValueOfJsonObject probably returns null and getProperKey throws NullPointerException. The cached list has already been cleared, and no callback fires. Under the new code the series gets key "" and one AxisData with x "Jan" and y "4". The cached list is cleared and refilled with that single series, and successCallBack("Success", "lndGraphSkillStatusDashboard") fires.

The second example starts from a cached graph list holding three series, followed by a reply without "saResult". Today the list is cleared to size 0, getJSONObject("saResult") throws, and the error callback reports errorMessage with isError false. After the change the same error callback fires with the same text and flag, but the cached list still holds its three series. A screen that redraws from it after the error still shows the last good data.

The skills parser changes in the same way. mSkillsArrayList.add inside the loop becomes an add to a local list. The clear-and-refill block moves below the loop, ahead of the existing setmSkillsArrayList call, so the success callback still fires in the same single place. The position stored on each model is still the loop index i, in server order, and that is unaffected. If any entry fails, nothing reaches the cache, so the positions in the cached list are always contiguous.

One behavioural difference needs thought. Today, if the first graph reply ever received fails, the field goes from null to an empty list, because the list is created before the parse starts. After the change the field stays null until a reply parses successfully, and that matches the getter comment I am rewriting: null before the first successful reply. The skills getter comment already says "null until the first successful skills reply arrives". The old code didn't quite honour it, and the new code does. The skills fragment checks for null before it reads that list. The graph getter result goes straight into the fragment's data holder, probably only from the success callback for its tag, so a null there is no different from what it sees before any reply arrives. This still needs checking against the fragment's error handling.

The comments that describe the old order have to be rewritten. The graph block comment about clearing midway and the "reused and cleared" comment in the skills parser both become wrong, and so does the graph getter comment. The success-callback comment in the skills parser stays accurate because setmSkillsArrayList is still the only place that parser signals success. I leave the coach, karma and content partner parsers alone. They already build local lists and set them only after the loop, as the coach parser's comment notes, so they don't have this weakness.

Other edge cases need no new code. An empty result array still produces a successful reply and an empty cached list, the same as today, because clear and an empty addAll leave the list empty. A values field that is missing still adds the series without an axis list. A key with an unknown code still maps to an empty string. A reply that parses fine still fires exactly one success callback, after the cache has been updated, so getters read after the callback return the new data.

A test should cover four cases. First, the keyless graph series gives one model with key "" and a success callback, not an exception. Second, after a good three-series graph reply, a reply missing "saResult" leaves getmGraphDataArrayList() at size 3 and returns the same list instance. Third, a skills reply with a bad second entry leaves the earlier skills list intact and reports the error callback once. Fourth, two successful graph replies in a row hand back the same list object, and it holds only the second reply's series.

@@ -159,11 +159,16 @@
 
     /**
      * Turns a server status code into display text, for example "INPROGRESS" becomes "In
-     * Progress"; any other code yields an empty string, so the graph series still gets added, just
-     * with a blank key.
+     * Progress"; any other code, and a missing one, yields an empty string, so the graph series
+     * still gets added, just with a blank key.
      */
     private String getProperKey(String pKey) {
         String retutnVal = "";
+        // A switch on a null string throws NullPointerException, which the parser's JSONException
+        // handler would not catch, so a series without a key is treated like an unknown code.
+        if (pKey == null) {
+            return retutnVal;
+        }
         switch (pKey) {
             case "NOT-STARTED":
                 retutnVal = "Not Started";
@@ -286,14 +291,9 @@
                 JSONArray dataArray;
                 GraphDataModel graphDataModel;
 
-                // Clearing instead of replacing means any caller already holding the list from
-                // getmGraphDataArrayList sees it emptied and refilled; if a JSONException occurs
-                // midway, that list stays partly filled while the error callback fires.
-                if (mGraphDataArrayList == null) {
-                    mGraphDataArrayList = new ArrayList<>();
-                } else {
-                    mGraphDataArrayList.clear();
-                }
+                // Series are collected into a local list first, so a reply that fails to parse
+                // leaves the cached list exactly as the last successful reply left it.
+                ArrayList<GraphDataModel> parsedGraphList = new ArrayList<>();
 
                 result = response.getJSONObject("saResult");
 
@@ -339,11 +339,20 @@
                             graphDataModel.setmListAxisData(axisDataArrayList);
                         }
 
-                        mGraphDataArrayList.add(graphDataModel);
+                        parsedGraphList.add(graphDataModel);
 
                     }
 
                 }
+
+                // The cached list is still cleared and refilled in place rather than replaced, so
+                // a caller already holding it from getmGraphDataArrayList sees the new series.
+                if (mGraphDataArrayList == null) {
+                    mGraphDataArrayList = new ArrayList<>();
+                } else {
+                    mGraphDataArrayList.clear();
+                }
+                mGraphDataArrayList.addAll(parsedGraphList);
                 setmGraphDataArrayList(mGraphDataArrayList, pTag);
             } catch (JSONException e) {
                 mVolleyCallbackInterface.errorCallBack(errorMessage, false, pTag);
@@ -414,13 +423,9 @@
                 JSONArray innerDataArray;
                 SkillsStatusModel skillsStatusModel;
 
-                // The list is reused and cleared like the graph list, so references handed out
-                // earlier change with each new reply.
-                if (mSkillsArrayList == null) {
-                    mSkillsArrayList = new ArrayList<>();
-                } else {
-                    mSkillsArrayList.clear();
-                }
+                // Skills are collected into a local list first, like the graph series, so a reply
+                // that fails to parse leaves the cached list untouched.
+                ArrayList<SkillsStatusModel> parsedSkillsList = new ArrayList<>();
 
                 result = response.getJSONObject("saResult");
                 resultObject = result.getJSONObject("result");
@@ -451,9 +456,17 @@
                         skillsStatusModel.setExpertCount(Constants.getValueOfJsonObjectFromInt(mJsonResult, "expertCount"));
                         skillsStatusModel.setTenantOID(Constants.getValueOfJsonObjectFromInt(mJsonResult, "tenantOid"));
 
-                        mSkillsArrayList.add(skillsStatusModel);
+                        parsedSkillsList.add(skillsStatusModel);
                     }
                 }
+                // Only a fully parsed reply reaches the cached list, which is still cleared and
+                // refilled in place so references handed out earlier change with it.
+                if (mSkillsArrayList == null) {
+                    mSkillsArrayList = new ArrayList<>();
+                } else {
+                    mSkillsArrayList.clear();
+                }
+                mSkillsArrayList.addAll(parsedSkillsList);
                 // Reassigns the same list to the field and then fires the success callback; it is
                 // the only place this parser signals success.
                 setmSkillsArrayList(mSkillsArrayList, pTag);
@@ -484,8 +497,9 @@
     }
 
     /**
-     * Returns the live graph list, which is null before the first graph reply and is cleared in
-     * place by each later one.
+     * Returns the live graph list, which is null before the first successfully parsed graph reply
+     * and is cleared and refilled in place by each later successful one; a reply that fails to
+     * parse leaves it as it was.
      */
     public ArrayList<GraphDataModel> getmGraphDataArrayList() {
         return mGraphDataArrayList;
